Changes on the charging page are easy to lose. A user can move the charge limit or confirm a new schedule, then go back, and the page closes without a word although nothing has been sent to the car.

When there are unsaved changes, going back from the charging page should ask first, for the system back gesture and the page's own back button alike. The user should be able to save and leave, discard the changes, or keep editing. If saving fails, the page should stay open with the changes intact. Without unsaved changes, leaving should work as it does today.

The charging page edits a local ChargeCenterDraft. onDraftChange writes the new value straight into chargeDraft, and the two onConfirm callbacks for scheduled charging and preheating do the same with draft.copy. The car only hears about any of this in onSave, which calls runtime.applyChargingSettings. Between an edit and that call, the draft is the only place where the change exists.

Neither exit looks at that difference. BackHandler sets page to null when page is "charging", and onBack does the same and also resets showChargingCenter. The scheduled pages make this worse, because confirming there returns to "charging" and feels finished, although the values still wait for the save action. Entering the page again probably runs loadChargeCenter, as onRetryLoad does, so the edited values would then be overwritten by the car's settings.

Take a draft with a limitSoc of 80 that the user changes to 90 before pressing back. Under the present lines, chargeDraft holds 90, page becomes null, and applyChargingSettings is never called. Under the new lines, chargeEdit holds a pair of the 80 draft and the 90 draft, unsaved is true, and going back opens a dialog while page stays "charging".

A plain Boolean flag set on every edit is the obvious option, but it needs clearing at the right moment, and loadChargeCenter writes chargeDraft from outside this code. If I cleared the flag in onRetryLoad and the load failed again, the edits would lose their protection. If I did not clear it, a successful load would still count as unsaved. So I store two drafts instead: the one from which editing started and the one the user last produced.

The unsaved check then needs no help from the loader. The current draft must equal the last edit, and the last edit must differ from the starting draft. When a load puts different values into chargeDraft, the first condition fails and the prompt goes away. When a load fails and leaves the draft alone, which it probably does, the edits still count. This depends on ChargeCenterDraft comparing by value, which is very likely for a class that offers copy with named arguments.

Keeping the starting draft also handles a user who changes their mind. If limitSoc goes from 80 to 90 and back to 80, the pair holds two equal drafts, so unsaved is false and back leaves at once. Confirming a schedule that matches what is already there does not trigger the prompt either. A Boolean flag would ask in both cases, and a prompt about nothing teaches people to dismiss it.

All three writers should go through one function, editCharge, otherwise the schedule pages would bypass the check. It reads chargeDraft.value at call time rather than the draft captured by the composition, so two quick edits keep the same starting point. If the previous edit is still current, its starting draft is kept. Otherwise the current draft becomes the new starting point, which is right after a reload.

The save body has to be shared between the page's save action and the dialog, so it moves into saveCharge with a parameter that says whether to leave afterwards. Errors still become a message through UserMessage.of, and chargeSending is still reset after either outcome. On success the draft that was sent becomes the starting point of the pair. If 90 was sent and the user has moved to 95 in the meantime, the pair becomes 90 and 95, so 95 correctly remains unsaved.

Leaving after a save needs its own conditions, since the request is asynchronous. It happens only if the call did not throw, page is still "charging", and chargeDraft still equals the draft that was sent. A failed save therefore keeps the page and the edits, and a user who has opened the preheat page during the request is not pulled away from it. A message that applyChargingSettings returns normally counts as success; whether it ever reports a rejection that way still has to be checked.

The dialog belongs in the charging branch, after the inner when, because it only makes sense while that branch is shown and its remembered flag disappears with it. Discarding restores the starting draft before leaving, so rejected values do not linger in chargeDraft if a later load fails. Its save button is disabled while a load or another save is running and after a failed load, because the draft may then be built on defaults rather than on the car's settings. Dismissing the dialog simply keeps editing.

Both exits share leaveCharging, so system back from the charging page now also resets showChargingCenter, which only onBack does at present. That makes the two paths agree, and I see no reason for them to differ. Back from the scheduled and preheat pages still goes to "charging". Going back while a save is in progress does ask, because the result is not yet known and the draft is still unsaved at that moment.

A UI test should change the draft and use each exit, checking that the dialog appears and page does not change. It should then pin down all three answers: discarding leaves without calling applyChargingSettings, continuing keeps the edited values, and saving calls it once and leaves. Further cases are a throwing save that stays on the page with the edits still unsaved, an edit reverted to its starting value that leaves without a prompt, and a confirmed schedule that does prompt. An edit made during a running save should still count as unsaved once that save succeeds.

@@ -166,6 +166,9 @@
     val chargeLoadFailed = remember { mutableStateOf(false) }
     val chargeDraft = remember { mutableStateOf<ChargeCenterDraft?>(null) }
     val chargeSending = remember { mutableStateOf(false) }
+    // The draft that editing started from and the draft the user last produced, or null when
+    // nothing was edited. The charging page uses it to ask before unsaved changes are dropped.
+    val chargeEdit = remember { mutableStateOf<Pair<ChargeCenterDraft, ChargeCenterDraft>?>(null) }
     val showChargingCenter = remember { mutableStateOf(false) }
     val showControlEditor = remember { mutableStateOf(false) }
     val showScheduledAc = remember { mutableStateOf(false) }
@@ -313,14 +316,53 @@
                 // Before the charge center has loaded, a default draft is used, so the sub-pages
                 // always have values to edit.
                 val draft = chargeDraft.value ?: ChargeCenterDraft()
+                // Unsaved means the draft is still the user's last edit and differs from where the
+                // editing started. A reload that brings other values ends this state by itself.
+                val unsaved = chargeEdit.value?.let { (before, edited) -> draft == edited && before != edited } == true
+                var confirmLeave by remember { mutableStateOf(false) }
+                // All three charging pages change the draft through here.
+                val editCharge = { next: ChargeCenterDraft ->
+                    val current = chargeDraft.value ?: ChargeCenterDraft()
+                    chargeEdit.value = (chargeEdit.value?.takeIf { it.second == current }?.first ?: current) to next
+                    chargeDraft.value = next
+                }
+                val leaveCharging = {
+                    chargeEdit.value = null
+                    showChargingCenter.value = false
+                    page = null
+                }
+                val requestLeave: () -> Unit = { if (unsaved) { confirmLeave = true } else { leaveCharging() } }
+                val saveCharge = { leaveAfter: Boolean ->
+                    chargeSending.value = true
+                    scope.launch {
+                        // The returned message, or the error message from UserMessage.of, becomes
+                        // actionMessage. The draft sent is the one captured in this composition.
+                        val result = runCatching {
+                            runtime.applyChargingSettings(
+                                draft.healthy, draft.limitSoc, draft.scheduledEnabled, draft.preheatEnabled,
+                                draft.scheduledStart, draft.scheduledEnd, draft.continueUntilLimit,
+                                draft.scheduledDays, draft.preheatStart, draft.preheatDays,
+                            )
+                        }
+                        actionMessage.value = result.getOrElse { UserMessage.of(it) }
+                        // Reset after success or failure alike, so the save button never stays in
+                        // the sending state.
+                        chargeSending.value = false
+                        if (result.isSuccess) {
+                            // Edits made while sending stay unsaved, measured against what was sent.
+                            chargeEdit.value = chargeEdit.value?.let { draft to it.second }
+                            if (leaveAfter && page == "charging" && chargeDraft.value == draft) leaveCharging()
+                        }
+                    }
+                }
                 // Back from the scheduled-charge or preheat page goes to the charging page, and
-                // back from the charging page goes home.
-                BackHandler { page = if (page == "charging") null else "charging" }
+                // back from the charging page goes home, asking first if changes are unsaved.
+                BackHandler { if (page == "charging") { requestLeave() } else { page = "charging" } }
                 when (page) {
                     "scheduledCharge" -> ScheduledChargeScreen(
                         draft.scheduledStart, draft.scheduledEnd, draft.scheduledDays, draft.continueUntilLimit,
                         onConfirm = { s, e, d, c ->
-                            chargeDraft.value = draft.copy(scheduledEnabled = true, scheduledStart = s, scheduledEnd = e, scheduledDays = d, continueUntilLimit = c)
+                            editCharge(draft.copy(scheduledEnabled = true, scheduledStart = s, scheduledEnd = e, scheduledDays = d, continueUntilLimit = c))
                             page = "charging"
                         },
                         onClose = { page = "charging" },
@@ -328,7 +370,7 @@
                     "preheat" -> ScheduledPreheatScreen(
                         draft.preheatStart, draft.preheatDays,
                         onConfirm = { s, d ->
-                            chargeDraft.value = draft.copy(preheatEnabled = true, preheatStart = s, preheatDays = d)
+                            editCharge(draft.copy(preheatEnabled = true, preheatStart = s, preheatDays = d))
                             page = "charging"
                         },
                         onClose = { page = "charging" },
@@ -336,7 +378,7 @@
                     else -> ChargingScreen(
                         status = st,
                         draft = draft,
-                        onDraftChange = { chargeDraft.value = it },
+                        onDraftChange = editCharge,
                         loading = chargeLoading.value,
                         loadFailed = chargeLoadFailed.value,
                         sending = chargeSending.value,
@@ -351,25 +393,28 @@
                         onRetryLoad = { loadChargeCenter(scope, chargeLoading, runtime, chargeLoadFailed, chargeDraft) },
                         onOpenScheduled = { page = "scheduledCharge" },
                         onOpenPreheat = { page = "preheat" },
-                        onSave = {
-                            chargeSending.value = true
-                            scope.launch {
-                                // The returned message, or the error message from UserMessage.of,
-                                // becomes actionMessage. The draft sent is the one captured in
-                                // this composition.
-                                actionMessage.value = runCatching {
-                                    runtime.applyChargingSettings(
-                                        draft.healthy, draft.limitSoc, draft.scheduledEnabled, draft.preheatEnabled,
-                                        draft.scheduledStart, draft.scheduledEnd, draft.continueUntilLimit,
-                                        draft.scheduledDays, draft.preheatStart, draft.preheatDays,
-                                    )
-                                }.getOrElse { UserMessage.of(it) }
-                                // Reset after success or failure alike, so the save button never
-                                // stays in the sending state.
-                                chargeSending.value = false
+                        onSave = { saveCharge(false) },
+                        onBack = requestLeave,
+                    )
+                }
+                if (confirmLeave) {
+                    val canSave = !chargeSending.value && !chargeLoading.value && !chargeLoadFailed.value
+                    AlertDialog(
+                        onDismissRequest = { confirmLeave = false },
+                        title = { Text("充电设置尚未保存") },
+                        text = { Text("直接返回将放弃刚才的修改。") },
+                        confirmButton = {
+                            TextButton(onClick = { confirmLeave = false; saveCharge(true) }, enabled = canSave) {
+                                Text("保存并返回", color = if (canSave) colors.accent else colors.textSecondary)
                             }
                         },
-                        onBack = { page = null; showChargingCenter.value = false },
+                        dismissButton = {
+                            TextButton(onClick = { confirmLeave = false }) { Text("继续编辑", color = colors.textSecondary) }
+                            TextButton(onClick = {
+                                chargeEdit.value?.let { chargeDraft.value = it.first }
+                                leaveCharging()
+                            }) { Text("放弃修改", color = colors.textSecondary) }
+                        },
                     )
                 }
             }
